Parsing a notification fails completely whenever mileage or timestamp is not held as a Long. Maps built in code often hold an Integer, JSON text may give 1200.0 as a Double, and some senders quote numbers as strings such as "5". In each case the whole notification comes back null. Whole-number values in these forms should be read as the same Long. Fractional or non-numeric values should still be rejected as before.

Today parseJson reads mileage and timestamp with a plain (Long) cast. The comment above the mileage line already says what that means: any value that is not exactly a Long throws ClassCastException. The public methods catch it, print it and return null. Jetty's parser turns integer literals into Long, so ordinary JSON text works. But fromJsonMap takes maps from callers that probably build them by hand. A boxed int there becomes an Integer, and one bad field throws away a notification that is otherwise valid. The same happens to a decimal string such as "5", or to JSON text that writes a whole number as 1200.0, which Jetty parses into a Double.

I want a single private conversion that both fields share, not two inlined variations of the same instanceof chain. A Long passes straight through. Any other Number is accepted only when its long value equals its double value, so 12.0 becomes 12 while 12.5 is rejected rather than silently cut to 12. A BigInteger outside the long range fails that comparison too. A String is trimmed and given to Long.valueOf, which throws NumberFormatException on anything that is not a decimal integer. Everything else throws IllegalArgumentException. Every failure is still an exception caught by the public methods, so callers keep getting null for truly bad input, as they do now. I considered dropping bad values quietly and still returning the notification, but that would change what callers see for malformed data. Rejection keeps the current behaviour.

Here are some examples. fromJsonMap with {"mileage": Integer 1200, "tid": "a"} returns null today; with the new lines it returns a notification with mileage 1200L and tid "a". fromJsonString on {"timestamp":"5"} returns null today and gives timestamp 5L afterwards. Text such as {"mileage":12.5} still gives null, and so does {"mileage":true}. A Long value behaves exactly as it does now. A null value is still skipped by the existing null checks before the conversion runs, so a missing key still leaves the field unset.

The serialized form does not change. serializeObject still writes mileage and timestamp unconditionally, so no stored data or server contract is affected. Two comments become false and need fixing: the one above the mileage cast, and the class header sentence saying these fields must parse back as Long values. The only difference a caller could notice is for inputs that used to give null and now give a notification. The exception type printed for rejected input also changes from ClassCastException to IllegalArgumentException or NumberFormatException.

Tests should cover these cases: an Integer mileage and a Double 1200.0 timestamp in fromJsonMap, a quoted "5" through fromJsonString, and " 7 " with surrounding spaces. Rejections should also be pinned down: 12.5, "abc" and a Boolean must still produce null. Finally, a round trip through toJsonString and fromJsonString should give identical Long values.

@@ -3,7 +3,8 @@
  * class, covering type, tid, instrumentClusterTime, mileage, timestamp, reason and resResult. Text
  * and map methods use the same serializeObject and parseJson helpers, and each public method
  * catches any exception, prints it and returns null. Type is mirrored under "TYPE" and "type".
- * Mileage and timestamp are always written and must parse back as Long values.
+ * Mileage and timestamp are always written; on parse they accept whole numbers of any numeric type
+ * or decimal strings, and are stored as Long values.
  */
 package domain.backend.atc.v1_0.jsonconverter.remotestart;
 
@@ -127,13 +128,13 @@
         }
         if (null != input.get("mileage")) {
             hasData = true;
-            // Any value that is not a Long, such as the string "5", throws ClassCastException and
-            // the caller gets null.
-            output.setMileage((Long) input.get("mileage"));
+            // Whole numbers of any numeric type and decimal strings such as "5" are accepted;
+            // fractions or other values throw and the caller gets null.
+            output.setMileage(toLong(input.get("mileage")));
         }
         if (null != input.get("timestamp")) {
             hasData = true;
-            output.setTimestamp((Long) input.get("timestamp"));
+            output.setTimestamp(toLong(input.get("timestamp")));
         }
         if (null != input.get("reason")) {
             hasData = true;
@@ -147,4 +148,22 @@
             return output;
         return null;
     }
+
+    /**
+     * Reads a mileage or timestamp value as a Long. Whole numbers of any numeric type and decimal
+     * strings are accepted; anything else throws, so the public methods return null.
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue())
+                throw new IllegalArgumentException("Not a whole number: " + value);
+            return number.longValue();
+        }
+        if (value instanceof String)
+            return Long.valueOf(((String) value).trim());
+        throw new IllegalArgumentException("Not a number: " + value);
+    }
 }
